The duplicate-entry report produced at the end of an install always goes into the system temp folder under a random name, and nothing keeps hold of that name. Once the install finishes, nobody can tell which of the many mw_duplicate_component_entries files in the temp folder belongs to this run. The report should be able to go into a folder the caller chooses, and that folder should be created if it is missing. After writing, the observer should say which file it wrote. Existing callers that pass only the destination folder should keep today's behaviour exactly.

Today the observer gathers, for every extracted file path relative to the destination folder, the list of components that wrote it. When finished runs, it creates a file with File.createTempFile("mw_duplicate_component_entries", ".txt"), writes every path claimed more than once, and then closes the writer quietly. The created File is held only in a local variable named tempFile. As soon as finished returns, the only record of where the report went is gone.

That causes two problems. The location is fixed to java.io.tmpdir, so a caller that keeps its install logs in a known folder cannot place the report next to them. The name carries a random part that createTempFile chooses, so even a caller who looks in the temp folder cannot tell this run's report from an earlier run's. The report exists to be read after the install, and right now finding it is guesswork.

I want a second constructor that takes a report folder next to the destination folder, plus a public accessor that returns the file finished actually wrote. The present one-argument constructor will delegate to the new one with a null folder. Callers elsewhere in the program build the observer as new ArchiveExaminer(destination). That call keeps compiling and keeps writing to the system temp folder.

The delegation works without extra branches because of how createTempFile handles its directory argument. The three-argument form, File.createTempFile(prefix, suffix, directory), uses the default temporary-file directory when directory is null. That is what the two-argument form does as well. So finished can always call the three-argument form with reportFolder, and the null case stays identical to today. I prefer this to keeping two separate code paths in finished, one for each kind of caller.

I considered letting the caller pass a complete file name instead of a folder. That would change the naming the rest of the install tooling may expect, namely the mw_duplicate_component_entries prefix with the .txt suffix. It would also bring overwrite questions when the same name is reused across runs. Passing only a folder keeps the prefix, the suffix and the unique part. The caller chooses only where the file goes, and the accessor says exactly which file it is.

createTempFile throws an IOException when the given directory does not exist. A caller pointing at a fresh log folder would then get no report, only a printed stack trace. So before creating the file, finished will call a small private helper. The helper does nothing when reportFolder is null or is already a directory. Otherwise it calls mkdirs, and if mkdirs fails it throws an IOException naming the folder's absolute path. That exception lands in the existing catch, which prints it and does not rethrow. The error handling therefore stays as it is now: finished never propagates IO failures, and the writer is still closed in the finally block through IOUtils.closeQuietly.

The accessor needs a clear meaning when writing fails. I will set the new reportFile field to null at the start of finished and assign it only after writer.write has returned. If anything in the try block throws, the accessor returns null, so a caller never gets a path to a report that was never filled. The same holds when finished has not run yet: the field starts out null. If finished runs twice, the accessor reflects the last call, and a failed second call clears the first result. There is one corner I accept rather than hide. If the write itself throws, an empty or partial file may already exist on disk, but the accessor does not point to it. That is the honest answer, since the report is not trustworthy.

The comments need updating along with the code. The class header says duplicates go to "a new temp text file", which becomes false once a report folder is given, so I will reword it to say the file lands in the system temp folder unless a report folder is given. The javadoc on finished currently talks only about IO errors. It will also say where the file is created, that the folder is created when needed, and that getReportFile gives the written file afterwards. The javadoc on the one-argument constructor still correctly says it writes a temp file of that name, so it stays. The new constructor gets its own javadoc describing both parameters, including that null means the system temp folder.

Nothing about the report's content changes. getStringToWrite, appendElementForKey and the append helpers are untouched. The file still lists each duplicated path followed by a colon, then one tab-indented line per component with ".zip" removed, in HashMap iteration order. addComponent and addFile are also unchanged, including the way they strip the destination path.

As an example, take destination /d. Component a.zip writes /d/bin/x, and then component b.zip writes /d/bin/x as well. The map holds "/bin/x" -> [a.zip, b.zip]. With today's code and with new ArchiveExaminer(new File("/d")), finished writes "/bin/x:" followed by the lines "\ta" and "\tb" into something like /tmp/mw_duplicate_component_entries12345.txt, and the caller has no handle on it. With new ArchiveExaminer(new File("/d"), new File("/logs/install")), where /logs/install does not exist yet, finished first creates /logs/install. It then writes the same content to /logs/install/mw_duplicate_component_entries<unique>.txt, and getReportFile returns that File. With the one-argument constructor on the new code, the content and location match today's, and getReportFile now also returns the temp file.

Second example: the report folder path names an existing regular file, say /logs/install is a file. isDirectory is false and mkdirs fails, so the helper throws "Could not create report folder /logs/install". finished prints the stack trace, and getReportFile returns null. Today that situation cannot arise because no folder can be chosen.

A test should cover several cases. The one-argument constructor should produce a report inside java.io.tmpdir whose name starts with the prefix and ends with .txt. The two-argument constructor with a missing nested folder should create that folder and place the report in it, and getReportFile should return a file whose content matches the duplicate listing above. getReportFile should be null before finished runs. When the folder cannot be created, it should be null and finished should not throw. A single path added by two components should appear in the report. A path added once should not.

@@ -1,6 +1,7 @@
 /*
  * Collects, as the install runs, the component each extracted file belongs to, and on finish
- * writes every file path claimed more than once to a new temp text file. addComponent sets the
+ * writes every file path claimed more than once to a new text file, created in the system temp
+ * folder unless a report folder is given. addComponent sets the
  * current component, and each later addFile is recorded under it, so the component must be set
  * before its files arrive.
  */
@@ -31,6 +32,10 @@
     private Map<String, List<String>> fileMap = new HashMap<String, List<String>>();
     private String currentComponent;
     private File destinationFolder;
+    /** Folder the report is created in; null means the system temp folder. */
+    private File reportFolder;
+    /** The report written by the last successful call to finished, or null. */
+    private File reportFile;
 
 
 
@@ -39,7 +44,17 @@
      * @param destinationFolder destination folder used to resolve destination file paths to relative Paths.
      */
     public ArchiveExaminer(final File destinationFolder) {
+        this(destinationFolder, null);
+    }
+
+    /**
+     * Create observer that writes to a file called mw_duplicate_component_entries*.txt in the given folder.
+     * @param destinationFolder destination folder used to resolve destination file paths to relative Paths.
+     * @param reportFolder folder to create the report in, created if missing; null means the system temp folder.
+     */
+    public ArchiveExaminer(final File destinationFolder, final File reportFolder) {
         this.destinationFolder = destinationFolder;
+        this.reportFolder = reportFolder;
     }
 
 
@@ -63,18 +78,37 @@
 
 
     /**
-     * IO errors are printed and not rethrown, and the writer is closed in every case.
+     * Writes the report into the report folder, creating that folder if needed, or into the system
+     * temp folder when none was given. IO errors are printed and not rethrown, and the writer is
+     * closed in every case. The written file can be found afterwards with getReportFile.
      */
     public void finished() {
+        reportFile = null;
         Writer writer = null;
         try {
-            final File tempFile = File.createTempFile("mw_duplicate_component_entries", ".txt");
+            ensureReportFolderExists();
+            final File tempFile = File.createTempFile("mw_duplicate_component_entries", ".txt", reportFolder);
             writer = new FileWriter(tempFile);
             writer.write(getStringToWrite());
+            reportFile = tempFile;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IOUtils.closeQuietly(writer);
+        }
+    }
+
+    /**
+     * @return the report file written by the last call to finished, or null if finished has not
+     * run yet or writing the report failed.
+     */
+    public File getReportFile() {
+        return reportFile;
+    }
+
+    private void ensureReportFolderExists() throws IOException {
+        if (reportFolder != null && !reportFolder.isDirectory() && !reportFolder.mkdirs()) {
+            throw new IOException("Could not create report folder " + reportFolder.getAbsolutePath());
         }
     }
 
